The list can only be expanded or folded by tapping its bottom bar. Host screens cannot restore a previous state, open the list by default, or read whether it is open. With the default bar turned off, the extra rows can never be shown at all.

Today the `expanded` field is private and only `onClick` flips it before calling `refresh`. `refresh` gives each non-bar child VISIBLE when `expanded || rows < defaultItemCount`, and GONE otherwise. So the bar tap is the only way to reach the expanded state.

When `useDefaultBottom` is false, `refresh` hides the bar (or never creates it) and returns early. The rows past `defaultItemCount` then stay GONE with no way to reveal them. Take `defaultItemCount` 2, five rows and no default bar: rows 2 to 4 are gone for good. A screen that rebuilds itself also cannot put the list back the way the user left it, and cannot ask which state it is in.

I want a public getter and setter for the expanded state. The setter stores the value and runs the same `refresh` the tap runs, so visibility, bar text and arrow rotation all come from one place. I prefer this to a public toggle method. Callers restoring state know the target value, not how many toggles it would take. If the value already matches, the setter returns early, so repeated calls cost nothing.

Results with five rows and `defaultItemCount` 2:
- With the default bar, `setExpanded(true)` shows all five rows, sets the bar to `hideText` and turns the arrow 180 degrees, exactly as one tap does.
- With the bar off, `setExpanded(true)` now shows all five rows, while the bar stays hidden or uncreated.
- Calling the setter before any rows exist just stores the flag. Later `refresh` passes, posted from `onViewAdded`, then apply it.

Two comments become incomplete and need mending. The class header lists when `refresh` runs, so it must also mention the setter. The note in `refresh` about folded rows with the bar off must now say they stay folded until expanded from code.

A test should check that `setExpanded(true)` with the bar off makes every row VISIBLE, and that `isExpanded` follows bar taps as well as setter calls.

@@ -1,8 +1,9 @@
 /*
  * Folds a vertical list of child rows down to a fixed count and appends a tappable bar that
  * toggles between folded and expanded. All showing and hiding happens in refresh, which runs after
- * inflation, after each added row (posted to a later turn of the message loop), and on every bar
- * tap; expanded is the only state the bar toggles. The bar is created on the first refresh that
+ * inflation, after each added row (posted to a later turn of the message loop), on every bar tap
+ * and on every setExpanded call that changes the state; expanded is the only state the bar
+ * toggles. The bar is created on the first refresh that
  * finds more rows than defaultItemCount and is kept as the last child.
  */
 package com.mobile.widget.face.util;
@@ -99,7 +100,7 @@
         }
         // With no more rows than defaultItemCount every row is already visible and the bar is
         // hidden; with the default bar turned off it is hidden too, even though the extra rows
-        // stay folded.
+        // stay folded until setExpanded(true) is called.
         if (!useDefaultBottom || rows <= defaultItemCount) {
             if (bottomView != null) {
                 bottomView.setVisibility(GONE);
@@ -132,4 +133,24 @@
         expanded = !expanded;
         refresh();
     }
+
+    /**
+     * Whether the rows past defaultItemCount are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the rows from code, with the same result as tapping the bar until it
+     * matches; this also works when the default bar is turned off. Does nothing when the state
+     * already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
 }
